A page launched with typed intent extras ignores them. For example, an Integer 1 for "transparent" or an Integer 2 for "transitionType" both end up as 0, because only string values are accepted. Numeric extras should count the same as their string form in the query.

When getStartRouteOptions builds the first route, it merges the URI query parameters and then the intent extras into one map. Query values are always strings, but extras keep their own types. Both the "transparent" and the "transitionType" blocks cast the map value straight to String. Any value that is not a string, such as an Integer or Long put with putExtra, throws ClassCastException inside the try. The catch logs it and the default 0 stays. So a native caller that writes putExtra("transitionType", 2) gets no slide animation, and putExtra("transparent", 1) gets an opaque page. Nothing signals this except a stack trace. The merge comment says extras keep their types, so this is a real gap.

I'll turn the raw value into text with String.valueOf before comparing or parsing, and keep null as null. That is better than adding an instanceof Number branch. It covers Integer, Long, Short and String the same way, reuses the existing "1" comparison and Integer.parseInt, and does not change the existing checks. A missing key still passes null to parseInt. That throws NumberFormatException, which is caught and logged, and transitionType stays 0 as before. For transparent, a missing key still gives 0.

Some examples. An Integer extra transparent=1 now gives "1", so the flag becomes 1; today it is 0 after a logged cast failure. An Integer extra transitionType=2 now gives 2; today it is 0. An Integer extra transitionType=7 parses to 7, and the existing 0..4 bound resets it to 0. A Boolean true gives "true", so transparent stays 0, and parseInt fails for transitionType, which stays 0. A Double 2.0 gives "2.0", which also fails to parse and stays 0. That is acceptable, since animation codes are whole numbers. String inputs from the query, such as ?transitionType=2, give the same results as before. The tests that read transitionType 2 from a route URL and 0 from a plain intent should still pass.

The comment that says a non-string value fails the cast needs rewording. A test should launch the activity with Integer extras for both keys and check that transparent is 1 and transitionType is 2.

@@ -374,12 +374,13 @@
             }
         }
 
-        // The flag becomes 1 only for the string "1". A missing key gives 0. A non-string value,
-        // such as an Integer 1 extra, fails the cast, and the exception is logged, leaving 0.
+        // The flag becomes 1 only when the value reads as "1", so a string "1" query parameter
+        // and an Integer 1 extra both count. A missing key gives 0.
         int transparentFlag = 0;
         if (!map.isEmpty()) {
             try {
-                String transparent = (String) map.get("transparent");
+                Object transparentValue = map.get("transparent");
+                String transparent = transparentValue == null ? null : String.valueOf(transparentValue);
                 if (!TextUtils.isEmpty(transparent) && "1".equals(transparent)) {
                     transparentFlag = 1;
                 }
@@ -388,13 +389,15 @@
             }
         }
 
-        // transitionType is parsed as an integer and limited to 0..4, the codes the animation
-        // methods handle. "2" gives 2, and "7" is reset to 0. A missing key makes parseInt throw
-        // on null; that is caught and logged, leaving 0.
+        // transitionType is read as text, so string and numeric extras both work, then parsed as
+        // an integer and limited to 0..4, the codes the animation methods handle. "2" or an
+        // Integer 2 gives 2, and "7" is reset to 0. A missing key makes parseInt throw on null;
+        // that is caught and logged, leaving 0.
         int transitionType = 0;
         if (!map.isEmpty()) {
             try {
-                String transitionTypeStr = (String) map.get("transitionType");
+                Object transitionTypeValue = map.get("transitionType");
+                String transitionTypeStr = transitionTypeValue == null ? null : String.valueOf(transitionTypeValue);
                 transitionType = Integer.parseInt(transitionTypeStr);
                 if (transitionType < 0 || transitionType > 4) {
                     transitionType = 0;
